A fragment can count as shown when the user cannot see it. If it is un-hidden while its screen is paused, it subscribes to network and maintenance events at once and stays subscribed in the background. A fragment nested in a parent that is not shown also goes live as soon as it resumes. A resume followed by a show runs the show step twice. We want a fragment to be shown only while it is resumed, wanted on screen and inside a shown parent, with the show and hide steps running once per real change. Tab rules must stay as they are.

The visibility handling is a direct mapping from events to actions. handleVisibility takes one of ONRESUME, ONPAUSE, ONHIDE or ONSHOW, looks at the activity, the tag and the hidden state, and immediately calls showFragment or hideFragment. It keeps no memory of earlier events, so it cannot tell whether the call makes sense given what has already happened. The three complaints in the request all follow from that.

The first is the paused case. In MainActivity with a tag, ONSHOW calls showFragment with no further condition. Elsewhere it calls it when isHidden() is false, which is normally true right after a show. Neither branch asks whether the fragment is resumed. A fragment un-hidden while the activity is paused therefore sets its visible flag and subscribes to both networkEvents and maintenanceEvents with nobody looking. Maintenance events are probably marked as consumed once handled, so a background fragment could take one away from the fragment on screen.

There is a mirror image on the way out. With a tag in MainActivity, ONPAUSE acts only when isCurrentFragment returns true. A fragment that was shown through ONSHOW but is not reported as current at pause keeps its subscriptions through the whole paused period. The rule is useful for remembering that the fragment is still wanted, but it should not keep the event streams open.

The second complaint concerns nesting. A child without a tag falls into the else branch and looks only at its own isHidden(). Suppose the parent has the tag "archive", and MainActivity does not report "archive" as current. The parent's ONRESUME calls nothing, as intended, yet the child's ONRESUME calls showFragment and the child subscribes. Nothing in these lines lets a child ask about its parent, or lets a parent tell its children that it has changed.

The third is repetition. The comment in showFragment admits that it can run twice in a row on ONRESUME and then ONSHOW. Disposing first avoids double subscriptions, but the fragment still resubscribes, and any subclass work in an override runs again. Hiding has the same flaw outside the tab case, where ONPAUSE followed by ONHIDE calls hideFragment twice.

I could add a resumed check to the ONSHOW branches alone. That stops the early subscription but loses the show in the tab case: if the tag is not current when ONRESUME arrives, nobody remembers that ONSHOW came earlier. So I separate what the events mean from what is done about them. One field holds whether the fragment is wanted on screen, another whether it is resumed, and a third whether it is currently shown. A single method compares the combined result with the last outcome and acts only on a difference.

The wanted value has to follow today's rules exactly, because the tab behaviour must not move. ONHIDE gives false. In MainActivity with a tag, ONSHOW gives true, while ONRESUME and ONPAUSE give true and false respectively only for the current tag and otherwise leave the value alone. Elsewhere, a hidden fragment keeps its value on the remaining events, and one that is not hidden gets false on ONPAUSE and true otherwise. Those are the conditions under which the present code calls showFragment, calls hideFragment or does nothing, so only the final step differs.

Take an untagged fragment that receives ONPAUSE, then ONHIDE, then ONSHOW, then ONRESUME. The present lines call hideFragment twice, then showFragment while still paused, then showFragment again on resume. With the new lines the first event hides it, ONHIDE finds it already hidden and does nothing, ONSHOW only sets wantedOnScreen to true because resumed is false, and ONRESUME calls showFragment once. The plain ONRESUME then ONSHOW sequence goes from two show calls to one.

For nesting, the fragment walks up through getParentFragment until it meets another BaseFragment and uses that one's shown state. Plain fragments in between are skipped, since they do not report their changes to this class. The walk alone is not enough: a child that resumed under a parent that was not shown must come alive when the parent is shown later. So showFragment and hideFragment both finish by re-evaluating the nested fragments, passing through plain ones as well. In the "archive" example the child now stays quiet on ONRESUME, and the parent's later ONSHOW shows the parent and then the child.

I considered using visibleFlag as the record of the last outcome, since showFragment and hideFragment already set it through setVisible. But that field is protected and setVisible is public, so a caller could flip it without any subscription changing, and the next transition would then be skipped. A private field set in the two base methods is safer. It also stays right if a subclass calls showFragment or hideFragment directly. Overrides must reach the base method, which they already need for the flag and the subscriptions; LiveContentWebViewFragment does call super.hideFragment().

The walk over children needs care, because getChildFragmentManager throws when a fragment has no host. I check getHost() and return early when it is null. I do not use isAdded() there, because it can already be false during the final pause of a fragment being removed, while the host is still set. A nested fragment with its own tag inside MainActivity keeps the tab rule for itself; the parent condition only adds a restriction and never turns a fragment on against its own rule.

Callers will notice a few things. isShowing() no longer turns true through these events while the fragment is paused or under a parent that is not shown, which suits MainBaseFragment, whose maintenance condition asks isShowing() before acting. Overrides of showFragment and hideFragment run once per transition, so a subclass that used the repeated call as a refresh would lose it; that still has to be checked. I also need to check that MainActivity reports a new tag as current before that fragment resumes, because untagged children now depend on their parent having been shown.

The comments have to move with the behaviour. The header says that handleVisibility decides whether to call the two methods, which is no longer the whole story. The comment about ONRESUME and then ONSHOW names a sequence that no longer reaches showFragment twice. I keep the disposal in front of each subscription, because a direct call from a subclass while already shown could still double up. The VisibilityEvent constants keep their names and order.

A test should drive the event sequences and count calls. It should pin that ONSHOW while paused subscribes to nothing and that the following ONRESUME shows once, even when the tag is not current at that point. It should pin that a fragment shown but not current stops on ONPAUSE and returns on ONRESUME, and that one current at pause but not at resume stays hidden. For nesting, it should resume an untagged child under a parent that is not shown, expect no subscription, then show and hide the parent and expect the child to follow, including through a plain fragment in between.

@@ -2,7 +2,9 @@
  * Base class for screen fragments: it inflates a subclass layout, gives each instance an injection
  * component that is kept per fragment id across configuration changes, and tracks whether the
  * fragment is actually shown. onResume, onPause and onHiddenChanged feed handleVisibility, which
- * decides whether to call showFragment or hideFragment. Showing subscribes to the network and
+ * records whether the fragment is wanted on screen. It counts as shown only while it is wanted,
+ * resumed and inside a shown parent; showFragment or hideFragment runs once each time that result
+ * changes, and nested fragments follow their parent. Showing subscribes to the network and
  * maintenance event streams; hiding disposes those subscriptions and clears the visible flag.
  * Network events update hasInternet and call the connected or disconnected hooks, and maintenance
  * events reach onMaintenanceEvent only while subscribed. The fields set through
@@ -60,6 +62,20 @@
   protected b_2 subscriptions;
   protected boolean hasInternet = false;
   protected boolean visibleFlag = false;
+  /**
+   * Whether the hidden state and, inside MainActivity, the current tab ask for this fragment. This
+   * alone does not show it, see updateShownState.
+   */
+  private boolean wantedOnScreen = false;
+  /**
+   * True from ONRESUME until ONPAUSE.
+   */
+  private boolean resumed = false;
+  /**
+   * Whether showFragment or hideFragment ran last. It is kept apart from visibleFlag, which
+   * setVisible lets other classes change without touching the subscriptions.
+   */
+  private boolean shown = false;
   public boolean viewCreated = false;
   /**
    * This field and the next two are filled by BaseFragmentInjector; showFragment and
@@ -79,33 +95,87 @@
   private long fragmentId;
 
   /**
-   * Inside MainActivity with a tag, show and hide events always act, while resume and pause act
-   * only if MainActivity reports this tag as the current fragment, so resuming a fragment that is
-   * not current does not subscribe it.
+   * Records what the event means for this fragment, then lets updateShownState act on the result.
    */
   private void handleVisibility(VisibilityEvent event) {
+    if (event == VisibilityEvent.ONRESUME)
+      resumed = true;
+    else if (event == VisibilityEvent.ONPAUSE)
+      resumed = false;
+
+    wantedOnScreen = isWantedAfter(event);
+    updateShownState();
+  }
+
+  /**
+   * Inside MainActivity with a tag, show and hide events always decide, while resume and pause
+   * decide only if MainActivity reports this tag as the current fragment, so resuming a fragment
+   * that is not current does not make it wanted.
+   */
+  private boolean isWantedAfter(VisibilityEvent event) {
+    if (event == VisibilityEvent.ONHIDE)
+      return false;
+
     if (getActivity() instanceof MainActivity && getTag() != null) {
-      final boolean isCurrent = ((MainActivity) getActivity()).isCurrentFragment(getTag());
-
       if (event == VisibilityEvent.ONSHOW)
-        showFragment();
-      else if (event == VisibilityEvent.ONHIDE)
-        hideFragment();
-      else if (event == VisibilityEvent.ONRESUME && isCurrent)
-        showFragment();
-      else if (event == VisibilityEvent.ONPAUSE && isCurrent)
-        hideFragment();
-    } else {
-      // Outside that case the hidden state decides: ONSHOW or ONRESUME show only a fragment that
-      // is not hidden, ONHIDE always hides, and ONPAUSE hides only a fragment that is not hidden.
-      // Example: pausing a fragment already hidden through onHiddenChanged calls nothing, since
-      // ONHIDE has already run hideFragment.
-      if (event == VisibilityEvent.ONSHOW || event == VisibilityEvent.ONRESUME) {
-        if (!isHidden())
-          showFragment();
-      } else if (event == VisibilityEvent.ONHIDE || event == VisibilityEvent.ONPAUSE)
-        if (event == VisibilityEvent.ONHIDE || !isHidden())
-          hideFragment();
+        return true;
+
+      // Keeping the old value remembers an ONSHOW that arrived before the fragment was resumed.
+      if (!((MainActivity) getActivity()).isCurrentFragment(getTag()))
+        return wantedOnScreen;
+
+      return event == VisibilityEvent.ONRESUME;
+    }
+
+    // Outside that case the hidden state decides: a hidden fragment keeps its value, any other is
+    // wanted after ONSHOW or ONRESUME and no longer wanted after ONPAUSE.
+    if (isHidden())
+      return wantedOnScreen;
+
+    return event != VisibilityEvent.ONPAUSE;
+  }
+
+  /**
+   * Calls showFragment or hideFragment only if the fragment has to change between the two states.
+   */
+  private void updateShownState() {
+    final boolean shouldShow = wantedOnScreen && resumed && isParentShown();
+
+    if (shouldShow && !shown)
+      showFragment();
+    else if (!shouldShow && shown)
+      hideFragment();
+  }
+
+  /**
+   * Asks the nearest enclosing BaseFragment. Other fragments in between are skipped, because they
+   * do not report their changes to this class; without an enclosing BaseFragment this is true.
+   */
+  private boolean isParentShown() {
+    Fragment parent = getParentFragment();
+
+    while (parent != null) {
+      if (parent instanceof BaseFragment)
+        return ((BaseFragment) parent).shown;
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * Lets the nearest BaseFragments below the given fragment follow its new state. Each of them
+   * passes its own change on to the level below.
+   */
+  private static void updateNestedFragments(Fragment parent) {
+    // getChildFragmentManager throws for a fragment without a host.
+    if (parent.getHost() == null)
+      return;
+
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment)
+        ((BaseFragment) child).updateShownState();
+      else
+        updateNestedFragments(child);
     }
   }
 
@@ -310,6 +380,10 @@
     return hasInternet;
   }
 
+  /**
+   * Set by showFragment and cleared by hideFragment, so it is false while the fragment is paused,
+   * hidden or inside a BaseFragment that is not shown, unless setVisible was called separately.
+   */
   public boolean isShowing() {
     return visibleFlag;
   }
@@ -413,6 +487,10 @@
     }
   }
 
+  /**
+   * ONRESUME and ONPAUSE also switch the resumed state; ONHIDE and ONSHOW only change whether the
+   * fragment is wanted on screen.
+   */
   enum VisibilityEvent {
     ONRESUME, ONPAUSE, ONHIDE, ONSHOW
 
@@ -420,23 +498,32 @@
 
   /**
    * Clears the visible flag and drops both event subscriptions, so the fragment stops reacting to
-   * events until showFragment runs again.
+   * events until showFragment runs again. Nested fragments are hidden along with it. Overrides
+   * must call the super method, which also records the new state.
    */
   protected void hideFragment() {
     a_2.h("## onHideFragment %s", getDebugName());
+    shown = false;
     setVisible(false);
     Disposables.dispose(maintenanceSubscription);
     Disposables.dispose(networkSubscription);
-  }
-
+
+    updateNestedFragments(this);
+  }
+
+  /**
+   * Sets the visible flag, subscribes to both event streams and then shows the nested fragments
+   * that are waiting for this one. Overrides must call the super method here as well.
+   */
   protected void showFragment() {
     a_2.h("## onShowFragment %s", getDebugName());
+    shown = true;
     setVisible(true);
 
     final BaseFragment fragment = this;
 
-    // Disposing before resubscribing keeps at most one subscription per stream when showFragment
-    // runs twice in a row, for example on ONRESUME and then ONSHOW.
+    // Disposing before resubscribing keeps at most one subscription per stream even if a subclass
+    // calls showFragment directly while the fragment is already shown.
     Disposables.dispose(networkSubscription);
     networkSubscription = networkEvents.observeNetworkEvents()
         .subscribe(event -> fragment.onNetworkEvent(event));
@@ -446,6 +533,8 @@
     maintenanceSubscription = maintenanceEvents.observeEvents()
         .observeOn(v8.a_2.a())
         .subscribe(event -> fragment.processMaintenance(event));
+
+    updateNestedFragments(this);
   }
 
   @Override
